On the forgot-password screen, a rejected email leaves the divider and label red for as long as the screen is open. Typing a correction does not clear the marking, so a fixed address still looks wrong until it is submitted again. Whitespace from pasting or autofill is validated and sent along with the address, so an otherwise good email can be refused. After a rejection the cursor is not put back in the field. The screen should drop the error styling as soon as the text changes, ignore surrounding whitespace, and return the user straight to the field to correct it.

Today the screen has a single feedback path for bad input. `submitEmail` reads the text, asks `validator.isValidEmail`, and on failure calls `showError(divider, label, R.string.sign_up_input_error_email)`. The header comment says this turns the divider and label red and shows a toast. Nothing ever undoes it. The field has only an `OnEditorActionListener` and no text listener, and no code anywhere here restores the label's or the divider's normal look. Once the user gets it wrong, the red marking stays until they leave the screen.

That is the main gap. The red state describes text that was rejected, but it stays after that text has changed. Someone who types "user@example", sees red, and appends ".com" is looking at a correct address still marked as wrong. The toast has already gone, so the only signal left is a false one.

The second gap is in how the address is read. `editText.getText().toString()` goes to `isValidEmail` and, if accepted, to `sendEmailLink` with no trimming. Pasted or autofilled addresses often carry a trailing space or newline. Take " user@example.com" with a leading space. Under the present code that exact string reaches the validator, which probably rejects it, and the screen turns red even though the address itself is fine. If the validator tolerates the space, the untrimmed string goes to the view model and on to the server instead. Either way, surrounding whitespace is never part of an address, so it is cleaner to trim before validating and send the trimmed value. With the change, that input becomes "user@example.com" for both validation and `sendEmailLink`.

To clear the error I have to undo whatever `showError` does. That method lives in the base class and I would rather not widen its contract from here. The header comment says it turns the divider and label red. I expect that means the label's text color and the divider's background, though this still has to be checked against the base class. So I capture the normal appearance when the view is created and restore it when the error is cleared: the label's full `ColorStateList` from `getTextColors()`, and the divider's background. Taking the whole color list rather than `getCurrentTextColor()` keeps any pressed or disabled variants the layout defines.

The divider background needs care. If `showError` recolors it with something like `setBackgroundColor`, the platform changes an existing `ColorDrawable` in place, so a reference to that very drawable would end up red as well. I therefore keep a `ConstantState` taken from a mutated copy (`state.newDrawable().mutate().getConstantState()`). Each restore builds a new mutated drawable from that state. A later error that recolors the view's current drawable cannot touch the saved original, and the next restore starts clean again. If the divider has no background, restoring means setting null, so I record that the background was captured separately from the state itself. If a drawable offers no constant state, I do not try to restore the background and only the label colors come back.

Whether an error is showing is tracked with a boolean on the fragment. It becomes true right after `showError` runs in the invalid branch, and clearing it is the first step of the restore. The restore does nothing when no error is showing. Every keystroke in a normal session is then just a flag check, and the text the view system restores after `onViewCreated` cannot cause a stray restore.

The restore is triggered by a `TextWatcher` on the email field that calls it from `afterTextChanged`. I also considered clearing on focus change, but the field usually keeps focus after a failed submit, so that would not fire when it matters. Clearing on every change is the simplest rule that matches the meaning: the marking belonged to the previous text. The two other watcher callbacks stay empty. The anonymous class follows the file's existing style of `public final` overrides that call back through `ForgotPasswordFragment.this`.

Where the watcher is registered matters. It goes right after the editor-action listener, on the same `editText` that has just been checked for null, and before the closing `super.onViewCreated` call. The comment explaining why that call comes last stays true. The capture of default colors belongs right after `emailLabel` and `emailDivider` are bound, before any listener can fire.

When a fragment's view is destroyed and recreated, for example when it returns from the back stack, the fragment object, and with it the flag, survives while the new view starts in its normal colors. A leftover true would make the first keystroke in the new view "restore" colors for no reason. It is harmless, but wrong in principle. So `onViewCreated` resets the flag to false before capturing the new view's defaults.

Label and divider are handled differently than in the invalid branch, where they are only null-checked when an error is about to be shown. In the capture and restore I simply skip a missing view instead of throwing. A layout without a label should not crash on the first keystroke when it would not crash at all until an invalid submit today.

After a rejection I also put the user back where they can act: `editText.requestFocus()` and `editText.setSelection(editText.length())`, so the cursor sits at the end of the rejected text. Submitting through the keyboard's Done or Search key usually leaves focus in place anyway. Submitting through `resetPasswordButton` may not, and that is the case this helps.

The valid branch does not clear the error explicitly. If the error is showing, the current text has already failed validation. Since trimming is the same both times, the text must have changed before it can pass, and that change has already run the restore. The rest of the flow does not change: the call to `sendEmailLink` with `stateListener`, `onForwardRequested`, the back-to-login link, and both fragment-class getters. The only effect a caller could see in what is sent is the trimmed address. The header comment gets a clause saying the red marking lasts until the field is edited.

Second example: the user enters "user@example", which I take to be rejected. The flag turns true, the divider and label go red, and the cursor is placed after the final "e". Typing "." fires `afterTextChanged`, which restores the captured label colors and a fresh copy of the original divider background and sets the flag back to false. Typing "com" afterwards only checks the flag. Under the present code the same sequence leaves both views red throughout.

A test should pin down several things. An invalid submit followed by one typed character brings the label's text colors back to their pre-error values, and the divider back to a background of the original color rather than the red one. A second invalid submit after that still shows red, and a second edit still restores, so the saved copy was not mutated. " user@example.com " reaches `sendEmailLink` as "user@example.com". Text restored into a recreated view does not disturb the styling.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes an email, checks it with InputValidator, and asks the view model to send a
- * reset link to it. Invalid input turns the divider and label red and shows a toast. Submission
+ * reset link to it. Surrounding whitespace is ignored. Invalid input turns the divider and label red
+ * and shows a toast; the red marking is cleared as soon as the field is edited again. Submission
  * comes from the button or the keyboard's action key. Results return through the inherited
  * stateListener, and on state 3 it clicks the hidden forward icon so the activity moves to
  * PasswordResetConfirmationFragment. The back-to-login link reuses the back icon, which leads to
@@ -8,7 +9,11 @@
  */
 package com.galnonix.validation;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
    private EditText emailField;
    private TextView emailLabel;
    private View emailDivider;
+   // Normal appearance of the label and divider, restored once an error marking becomes stale.
+   private ColorStateList defaultLabelColors;
+   private Drawable.ConstantState defaultDividerState;
+   private boolean dividerBackgroundCaptured;
+   private boolean errorShowing;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
       Button resetPasswordButton = view.findViewById(R.id.resetPasswordButton);
       this.emailLabel = view.findViewById(R.id.emailLabel);
       this.emailDivider = view.findViewById(R.id.emailDivider);
+      // A rebuilt view starts in its normal colors, so an error flag from an earlier view is stale.
+      this.errorShowing = false;
+      this.captureDefaultAppearance();
       TextView backToLoginLink = view.findViewById(R.id.backToLogin);
       this.progressBar = view.findViewById(R.id.validationCircleProgressBar);
       resetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,21 @@
             return false;
          }
       });
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public final void afterTextChanged(Editable s) {
+            // The red marking belongs to the text that failed; any change makes it stale.
+            ForgotPasswordFragment.this.clearEmailError();
+         }
+      });
       // Called last; the inherited icon lookup and navigation setup happen after the screen's own
       // listeners are wired.
       super.onViewCreated(view, savedInstanceState);
@@ -83,7 +111,8 @@
          throw new NullPointerException();
       }
 
-      String email = editText.getText().toString();
+      // Surrounding whitespace from paste or autofill is not part of the address.
+      String email = editText.getText().toString().trim();
       // Valid input is sent with stateListener, so progress and server results come back to
       // handleState.
       if (this.validator.isValidEmail(email)) {
@@ -108,8 +137,51 @@
          }
 
          this.showError(divider, label, R.string.sign_up_input_error_email);
-      }
-
+         this.errorShowing = true;
+         // Put the cursor back in the field so the address can be corrected right away.
+         editText.requestFocus();
+         editText.setSelection(editText.length());
+      }
+
+   }
+
+   private void captureDefaultAppearance() {
+      TextView label = this.emailLabel;
+      this.defaultLabelColors = label != null ? label.getTextColors() : null;
+      this.defaultDividerState = null;
+      this.dividerBackgroundCaptured = false;
+      View divider = this.emailDivider;
+      if (divider != null) {
+         Drawable background = divider.getBackground();
+         if (background == null) {
+            this.dividerBackgroundCaptured = true;
+         } else {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+               // A private copy, so recoloring the view's own drawable later cannot change it.
+               this.defaultDividerState = state.newDrawable().mutate().getConstantState();
+               this.dividerBackgroundCaptured = this.defaultDividerState != null;
+            }
+         }
+      }
+   }
+
+   private void clearEmailError() {
+      if (!this.errorShowing) {
+         return;
+      }
+
+      this.errorShowing = false;
+      TextView label = this.emailLabel;
+      if (label != null && this.defaultLabelColors != null) {
+         label.setTextColor(this.defaultLabelColors);
+      }
+
+      View divider = this.emailDivider;
+      if (divider != null && this.dividerBackgroundCaptured) {
+         Drawable.ConstantState state = this.defaultDividerState;
+         divider.setBackground(state != null ? state.newDrawable().mutate() : null);
+      }
    }
 
    @Override
